In the contract person form, a picker can misstate what is stored. When the country, bank, occupation or ID type key has no row in the local table, the picker looks the same as if nothing had been entered. A gender code other than 0 or 1 is labelled 女. Stored values the form does not know should appear as 未知选项 followed by the value in parentheses. Where one of the four table pickers has no stored key, it should read 未填写 in the read-only form and 请选择 in the editable one. Selected values and what is submitted must not change.

The form hides the difference between "nothing is stored" and "something is stored that I cannot name". For the bank, the code queries `BankData` with `r.bankId.toString()` and preselects the first row. If the result is empty, `setValue` receives null and the picker shows 请选择. That happens both when `bankId` is null and when it is a key that the local table lacks. `idNumType` also ends in null plus 请选择, while `country` and `occupation` pass null without setting any empty text of their own.

The gender picker has a related fault, but it is worse because it shows a wrong value instead of none. Its options are 0 and 1, yet the label lambda is `if (it == 1) "男" else "女"`. Any code outside the two options is therefore presented as 女, and nothing on screen suggests that the code is unexpected.

This matters in both modes. `ContractPersonInfoFragment` passes `!editPersonInfoPermission` as `isDisable`, so the same form serves people who may only look and people who may edit. A viewer is told to choose a bank in a picker that is disabled. An editor sees an empty bank picker and has no hint that the record already holds a key. The second `Convert` reads `it.value?.key`, so an unselected picker yields null there, which makes it useful for the editor to notice the stored key first.

Two example records show the difference. Suppose `bankId` is 99 and no `BankData` row has that key. Today the picker shows 请选择 in either mode; afterwards it shows 未知选项(99) in either mode. Suppose instead that `bankId` is null and the form is read-only. Today it again shows 请选择, and afterwards it shows 未填写. With a null `bankId` in the editable form, the text stays 请选择. For gender, a code of 2 is labelled 女 today and becomes 未知选项(2), while 1 and 0 keep 男 and 女.

I put the decision into one private helper, `noValueText`, because the four table pickers need the same rule and differ only in the key and the lookup result. The helper takes the raw key from the response, not the string used in the query. That is important because `toString()` on a null key gives the text "null", and the helper would then report 未知选项(null) for a record that simply has no key. An empty string also counts as no key.

The helper also takes a `matched` flag. When a row is found, the picker has a value and the empty text should normally not be visible. However, if the picker element lets a user clear the selection, which I have not checked, a helper that looked only at the key would call a perfectly valid key unknown. With the flag, a cleared picker whose key was matched falls back to 请选择.

An obvious alternative is to build a substitute `CountryData` or `BankData` object for the unknown key and preselect it. I decide against that. It would make the picker hold an entry that is not in its options, and it would change what the converters return on submission. Setting only the empty text leaves `setValue`, the options and the converters exactly as they are, so this is purely a matter of display. For gender I change only the label, for the same reason: the stored code remains the picker's value.

One consequence needs saying openly: `country` and `occupation` now set an empty text, so whatever the picker element shows by default no longer appears for them. In the editable form they read 请选择, which matches the wording that bank and ID type already use. I also have to correct the comments on the gender labels and on the bank lookup, since both describe the old result.

There is one data question to check. If the backend uses 0 to mean "not set" for one of the table keys, that record will read 未知选项(0) unless the table has such a row. I do not want to guess at that convention in the helper, because the lookup itself treats 0 like any other key. Similarly, if some records use another code for female, they will stop being labelled 女, but the two options give no sign of such a code.

Tests should pin down the table pickers in both modes: a matched key still preselects its row, an unmatched 99 gives 未知选项(99), and a null or empty key gives 未填写 when disabled and 请选择 when editable. An unmatched key should still leave the picker value null. For gender, the labels for 0, 1 and 2 should be checked, together with the fact that a stored 2 is still the value the picker holds.

@@ -4,7 +4,8 @@
  * local LitePal tables of countries, banks, jobs and ID card types, and each stored key in the
  * response is looked up in its table to preselect one entry. isDisable is passed to every input
  * element, so one flag switches the whole form between read-only and editable. The finished list
- * replaces whatever elements the form held before.
+ * replaces whatever elements the form held before. A stored value that the form cannot name is
+ * shown as unknown together with the raw value, so it is not mistaken for a missing one.
  */
 package com.brarato.ui.form.create
 
@@ -31,6 +32,24 @@
 
     companion object {
 
+        /** Label for a stored value that matches none of the entries the form knows. */
+        private fun unknownText(value: Any?): String = "未知选项($value)"
+
+        /**
+         * Text for a table picker without a selected entry. storedKey is the raw key from the
+         * response, and matched tells whether its table has a row for that key. A key without a
+         * row is reported as unknown in both modes. Otherwise a read-only form states that nothing
+         * was filled in, and an editable one asks for a choice.
+         */
+        private fun noValueText(storedKey: Any?, matched: Boolean, isDisable: Boolean): String {
+            val key = storedKey?.toString()
+            return when {
+                !matched && !key.isNullOrEmpty() -> unknownText(key)
+                isDisable -> "未填写"
+                else -> "请选择"
+            }
+        }
+
         /**
          * Collects the elements in display order and passes them to the form in a single
          * replaceElements call at the end; every initial value is read from r.
@@ -45,12 +64,18 @@
                     .disable(isDisable)
             )
 
-            // Options are the raw ints 0 and 1, and the label lambda maps 1 to 男 and any other
-            // value, including 0, to 女.
+            // Options are the raw ints 0 and 1, and the label lambda maps 1 to 男 and 0 to 女. Any
+            // other stored code stays the picker value but is labelled as unknown.
             list.add(
                 PickerElement.createInstance<Int>("gender")
                     .setOptions(listOf(0, 1))
-                    .setOptionToString { if (it == 1) "男" else "女" }
+                    .setOptionToString {
+                        when (it) {
+                            1 -> "男"
+                            0 -> "女"
+                            else -> unknownText(it)
+                        }
+                    }
                     .setValue(r.gender)
                     .setTitle("性别")
                     .disable(isDisable)
@@ -70,6 +95,9 @@
                     .setOptions(allCountryData)
                     .setOptionToString { it.name }
                     .extValueToServer(Convert { it.tag }, Convert { it.value?.key })
+                    .setNoValueDisplayText(
+                        noValueText(r.country, selectedCountry.isNotEmpty(), isDisable)
+                    )
                     .setValue(if (selectedCountry.isNotEmpty()) selectedCountry[0] else null)
                     .setTitle("国家")
                     .disable(isDisable)
@@ -97,7 +125,7 @@
                 // 银行列表与对应的 value 值
                 val allbankData = LitePal.findAll(BankData::class.java)
                 // Uses the same key lookup as country. If no bank matches, the value is null and
-                // the picker shows 请选择.
+                // the picker shows the text chosen by noValueText.
                 val selectedbank = LitePal.where("key = ?", r.bankId.toString())
                     .find(BankData::class.java)
                 list.add(
@@ -105,7 +133,9 @@
                         .setOptions(allbankData)
                         .setOptionToString { it.name }
                         .extValueToServer(Convert { it.tag }, Convert { it.value?.key })
-                        .setNoValueDisplayText("请选择")
+                        .setNoValueDisplayText(
+                            noValueText(r.bankId, selectedbank.isNotEmpty(), isDisable)
+                        )
                         .setValue(if (selectedbank.isNotEmpty()) selectedbank[0] else null)
                         .setTitle("银行")
                         .disable(isDisable)
@@ -124,6 +154,9 @@
                     .setOptions(alljobData)
                     .setOptionToString { it.name }
                     .extValueToServer(Convert { it.tag }, Convert { it.value?.key })
+                    .setNoValueDisplayText(
+                        noValueText(r.occupation, selectedjob.isNotEmpty(), isDisable)
+                    )
                     .setValue(if (selectedjob.size > 0) selectedjob[0] else null)
                     .setTitle("工作")
                     .disable(isDisable)
@@ -162,7 +195,9 @@
                     .setTitle("类型")
                     .extValueToServer(Convert { it.tag }, Convert { it.value?.key })
                     .setValue(if (selectedidCardType.isNotEmpty()) selectedidCardType[0] else null)
-                    .setNoValueDisplayText("请选择")
+                    .setNoValueDisplayText(
+                        noValueText(r.idNumType, selectedidCardType.isNotEmpty(), isDisable)
+                    )
                     .disable(isDisable)
             )
 
